The RecyclerView divider test lets wrong dividers through. The extensions take their size in dp, but the test only runs at the default density, where 10 dp and 10 px are normally the same length, so a lost conversion goes unnoticed. The recorded divider bounds are cut to whole pixels before they are compared, and the variant with outer dividers is never checked between its rows. The test should fail when a size is not scaled, when a divider is drawn a fraction of a pixel off, or when an inner divider disappears. Every existing check must stay.

The divider test computes its expected height as `(10 * context.resources.displayMetrics.density).toInt()` and compares it with what `bindDivider(10, Color.RED)` and `bindDividerFL(10)` produce. The comment beside it says that the size is in dp. That expectation is correct, but it only proves a conversion if the density differs from 1. Robolectric uses mdpi unless told otherwise, and the test sets no qualifiers of its own.

At density 1 the expected height is 10, and an extension that skipped the conversion would also give 10. Both offsets and both red rectangles would match, so the test would pass with exactly the fault its comment rules out. A project-wide Robolectric setting could change the default density, and that still has to be checked. Even so, the test should not depend on such a setting to be meaningful.

The second weakness is in `RecordingCanvas`. Its `drawRect` override applies `toInt()` to all four bounds before storing them in a `Rect`. A divider drawn from y 20.4 to 30.4 is therefore recorded as 20 to 30 and counts as equal to the right one. The rounding is towards zero, so a left edge at -0.4 also turns into 0. The canvas discards the very error that a drawing check ought to find.

The third weakness is in the `bindDividerFL` part. It reads the top decoration of child 0 and the bottom decoration of child 2, and nothing else. Those are the two outer dividers. If the extension lost the dividers between the rows, both assertions would still hold, although the comment says that the first and last dividers come in addition to the others.

For the density I want the same body of checks to run twice: once at the default density, as today, and once at hdpi. The simplest way is to let the existing body take the expected pixel size as a parameter and have two tests call it. Putting the hdpi qualifier on the existing test alone would be shorter, but it would give up the run at the default density, and I do not want to lose a case that is covered now.

I choose hdpi because its factor of 1.5 turns 10 dp into exactly 15 px. That number differs from the raw 10 and also from the row height of 20, so mixing up any two of these lengths changes the result. With xhdpi the divider would be 20 px, the same as a row, and a mix-up of those two could cancel out. A whole result also means that the new case takes no position on whether the extensions round or truncate.

In the hdpi test the expected size is the literal 15 rather than the density formula, so a mistake in the formula cannot hide a mistake in the extension. I also assert that the density is 1.5 before the dividers are checked. If the qualifier ever stops taking effect, the failure then points at the test setup and not at `bindDivider`. The default-density test keeps the formula, because its density may depend on the project's configuration.

With the new case, an extension that treats 10 as pixels gives bottom offsets of 10, 10 and 0, while the test expects 15, 15 and 0, so it fails at the first list comparison. A correct extension draws its first red divider from y 20 to 35. Row 1 then runs from 35 to 55, and the second divider runs from 55 to 70. Those values follow from the existing expressions `20 + size` and `40 + size`, which need no new arithmetic.

For the canvas, storing a `RectF` with the bounds as they arrive is the direct cure. The override already receives `Float` values, and `RectF` compares its four fields by value, so the list comparison keeps working. The divider that starts at 20.4 is then recorded as 20.4 and no longer equals the expected 20. An alternative would be to keep `Rect` and round to the nearest pixel, but that would still hide any error smaller than half a pixel. The expected rectangles have to become `RectF` as well, and since every bound is a small whole number, `Float` represents them exactly and no tolerance is needed.

For `bindDividerFL` I compare the tops of the three rows. With a divider above the first row and one between each pair, the tops are `size`, `20 + 2 * size` and `40 + 3 * size`: 10, 40 and 70 for a size of 10, and 15, 50 and 85 at hdpi. If the inner dividers were missing at size 10, the tops would be 10, 30 and 50. The present assertions accept that layout, and the new one rejects it.

I compare row positions rather than each row's decoration heights because the gap between two rows can come from a bottom offset on the upper row or a top offset on the lower one. Both give the same picture, and the test should not prefer either. The positions also catch the opposite fault, where both rows carry an offset and the gap doubles. The outer assertions stay, because the bottom divider of the last row moves no other row and would otherwise go unchecked. I do not add a check of what `bindDividerFL` paints, since the call passes no colour and I would have to guess the default.

The rest is small. The import of `Rect` gives way to `RectF`, the Robolectric `Config` annotation is imported, and the comments on the recorded bounds and in the file header have to match. The existing test keeps its name. I expect correct extensions to pass all of this; if the hdpi case fails, the conversion in the extensions is the place to look, and the expected 15 should not be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared widgets under Robolectric: the rounded progress bar's animation with pause
  * and resume, the weather index chart's value-to-y mapping and drawing, and the RecyclerView
- * divider extensions. It also covers the custom tab item's XML attributes and selection colours,
+ * divider extensions, which are checked at the default density and again at hdpi because their
+ * sizes are in dp. It also covers the custom tab item's XML attributes and selection colours,
  * and the two loading dialogs. Drawing is checked through RecordingCanvas, which overrides three
  * Canvas draw calls to record what a view draws. Animations are driven by pausing the
  * Choreographer before each test and advancing the main looper in 10 ms steps with idle, so frame
@@ -17,7 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -55,15 +57,16 @@
 
     /** Records what a view draws. */
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-        // Each drawRect is kept as its bounds truncated to Int, paired with the paint colour, so a
-        // test can filter by colour.
-        val rects = mutableListOf<Pair<Rect, Int>>()
+        // Each drawRect is kept with its exact Float bounds, so that an error of part of a pixel
+        // still shows in a comparison. The bounds are paired with the paint colour, so a test can
+        // filter by colour.
+        val rects = mutableListOf<Pair<RectF, Int>>()
         // Only the style and stroke width of each path's paint are kept, not the path's geometry.
         val paths = mutableListOf<Pair<Paint.Style, Float>>()
         // Only the centre y of each circle is kept.
         val circles = mutableListOf<Float>()
         override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) {
-            rects += Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt()) to paint.color
+            rects += RectF(l, t, r, b) to paint.color
         }
         override fun drawPath(path: Path, paint: Paint) {
             paths += paint.style to paint.strokeWidth
@@ -137,6 +140,26 @@
 
     @Test
     fun recyclerDividersOffsetAndDraw() {
+        // The extensions take their size in dp, so the expected height in px is 10 times the
+        // density, truncated to Int.
+        checkDividers((10 * context.resources.displayMetrics.density).toInt())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun recyclerDividersScaleWithDensity() {
+        // At density 1 a size in dp and a size in px are the same number, so only another density
+        // shows that the extensions convert. The first check makes sure the qualifier took effect.
+        assertEquals(1.5f, context.resources.displayMetrics.density, 0f)
+        // 10 dp is 15 px here, which differs from both the raw 10 and the row height of 20.
+        checkDividers(15)
+    }
+
+    /**
+     * Lays out lists with dividers of 10 dp and checks their offsets and drawing, where [size] is
+     * the expected divider height in px.
+     */
+    private fun checkDividers(size: Int) {
         // Three rows 20 px tall fit inside the 500 px list, so all three are laid out and can be
         // read by child index.
         val rv = RecyclerView(context).apply {
@@ -150,9 +173,7 @@
                 override fun getItemCount() = 3
             }
         }
-        // bindDivider takes its size in dp, so the expected height in px is 10 times the density,
-        // truncated to Int.
-        val size = (10 * context.resources.displayMetrics.density).toInt()
+        // The 10 is in dp; size is the same length in px at the density of the running test.
         rv.bindDivider(10, Color.RED)
         rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 100, 500)
@@ -165,8 +186,14 @@
         // Row 0 ends at y 20, so the first red divider spans 20 to 20 + size. Row 1 is pushed down
         // by that divider, so the second red divider starts at 40 + size. Filtering by red ignores
         // any other rects the list draws.
-        assertEquals(listOf(Rect(0, 20, 100, 20 + size) to Color.RED, Rect(0, 40 + size, 100, 40 + 2 * size) to Color.RED),
-            canvas.rects.filter { it.second == Color.RED })
+        // The bounds are compared without any tolerance.
+        assertEquals(
+            listOf(
+                RectF(0f, 20f, 100f, 20f + size) to Color.RED,
+                RectF(0f, 40f + size, 100f, 40f + 2 * size) to Color.RED
+            ),
+            canvas.rects.filter { it.second == Color.RED }
+        )
 
         // First and last dividers as well.
         val fl = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rv.adapter }
@@ -177,6 +204,13 @@
         fl.layout(0, 0, 100, 500)
         assertEquals(size, fl.layoutManager!!.getTopDecorationHeight(fl.getChildAt(0)))
         assertEquals(size, fl.layoutManager!!.getBottomDecorationHeight(fl.getChildAt(2)))
+        // The rows are still one divider apart: row 0 starts below the first divider, and each
+        // later row starts 20 + size further down. Positions are compared rather than offsets,
+        // because the gap may come from the row above it or from the row below it.
+        assertEquals(
+            listOf(size, 20 + 2 * size, 40 + 3 * size),
+            (0..2).map { fl.getChildAt(it).top }
+        )
     }
 
     @Test
